The sign-in tests for the login screen repeat themselves. Each successful route spells out the same wait for Home and the same check of the signed-in user, each button press is written in full, and the Google test is mostly account and reply plumbing. This hides what distinguishes one route from another, and a change to the common expectation has to be made three times. The tests should read as register, sign in, expect Home as Ann, with every current check kept. The order of checks within a test may change. Test names and the helper shared with other auth tests must stay as they are.

The three tests for a successful sign-in, by e-mail, Google and Microsoft, have the same shape. Each registers Ann, goes through one sign-in route, waits for HomeActivity with awaitStarted, and compares auth.currentUser?.email with EMAIL. Only the middle step really differs. As written, though, the tests differ far more in appearance than in meaning, because the common steps are spelled out in each body.

The ending is the most important duplicate, because it defines what success means. The wait for HomeActivity and the comparison with EMAIL occur together in all three tests. If that definition grows, for example because another property of the signed-in user should be checked, someone has to find and change three places. A route that is missed would still pass, only with a weaker check than the others, and nothing would point that out.

The second duplicate is the button press. The chain of onNodeWithText, performScrollTo and performClick appears for "Sign in", "Sign in with Google" and "Sign in with Microsoft". The reason for scrolling, that the button may sit below the visible area, is explained only in the comment on signInWithEmail. A reader of the Google or Microsoft test sees the same scroll without that reason.

The Google test has a different problem: its body is mostly mechanics. It encodes a claims JSON, builds a GoogleSignInAccount with ten arguments, fetches the pending activity request and delivers a result to it. The statement that matters, that this route ends at Home with Ann signed in, sits in the last two lines. The e-mail test already hides its typing behind signInWithEmail, so the natural step is to give the other two routes the same treatment.

I therefore add signInWithGoogle and signInWithMicrosoft beside signInWithEmail, and a small press function that all three use. The account construction goes into googleAccount, so that signInWithGoogle contains only the press and the reply. The explanation of the scroll moves to press, where it covers every button. The comments about the claims and the reply move along with the code they describe.

For the ending I add awaitHomeAsAnn, which waits for HomeActivity, compares the current user's e-mail with EMAIL and returns the intent. Returning the intent matters because the e-mail test also reads the appId extra from it. The Google and Microsoft tests simply ignore the return value. A function that returned nothing would force the e-mail test either to keep its own wait or to find the intent some other way.

I considered one higher-order function that registers Ann, runs a sign-in lambda and then checks the outcome. It would shorten the bodies a little more, but it would hide the order of steps, and the register call is a single short word that is useful to see. A parameterized test class is another option, but the e-mail route has an extra assertion and the routes need different preparation. Plain private functions fit the style that register and signInWithEmail already set.

The order of operations inside each route needs care. In the Microsoft route, selectProviderAccount must run before the click, because it decides what the provider sign-in resolves to. I keep the call first in signInWithMicrosoft and state the reason in its comment. In the Google route, the request can be read only after the click has started the activity, so press comes first there. The account is now built after the request is fetched instead of before it. It depends only on EMAIL and fixed values, so that shift has no effect.

The label passed to press needs attention as well, because "Sign in" is a prefix of the two other labels. The present calls use onNodeWithText without the substring argument, and its default is an exact match. So press("Sign in") finds the node whose text is exactly that, just as the current call does. If press switched to substring matching, the e-mail route could match several buttons and fail, so I pass only the label and leave the default alone.

Take the e-mail route with its real values. Today the login screen is launched with appId set to "a1", the test signs in as "ann@example.com" with "secret-1", obtains the Home intent, and compares the extra with a second literal "a1" before it compares the e-mail. Afterwards awaitHomeAsAnn compares the e-mail with "ann@example.com" first, and the test then compares the extra with APP_ID, which is also "a1". Both comparisons still run on a passing test.

The one observable difference is which failure shows first. If Home started with the wrong appId and the wrong user were signed in, the present e-mail test would report the appId mismatch, while the new one would report the e-mail mismatch. The test fails in either case. I accept this, because keeping the old order would mean leaving the e-mail test out of the shared ending, which is exactly the duplication I want to be rid of.

For the Google route, the claims for Ann are the JSON object with email set to "ann@example.com". They are encoded with the same URL-safe encoder and placed in the same middle segment of the token. The account receives the same arguments in the same positions, and the result still carries it under "googleSignInAccount" with RESULT_OK. LoginActivity therefore gets an equivalent reply before and after, and the test waits for the same screen and compares the same address.

The literal "a1" gets a constant because the launch and the assertion must agree on it. With APP_ID in the companion object beside EMAIL and PASSWORD, the link between what goes in and what must come out is explicit. I leave "t1" inline, since these tests do not read the teamId extra back in the places I am working on. Asserting it would be a new expectation of the activity and belongs in separate work.

The header comment describes how success is judged, so it should name the function that now does it. It also says that awaitStarted is used by other auth screen tests in the package, so I leave that function's name and signature alone and build awaitHomeAsAnn on top of it. No new test is needed, because the existing cases exercise every helper. What they must keep pinning down is that each route starts HomeActivity with Ann as the current user, and that the e-mail route forwards appId.

@@ -1,10 +1,10 @@
 /*
  * Exercises LoginActivity through its Compose UI and Robolectric shadows. Before each test, the
  * Firebase singletons are reset and the login screen is launched with appId and teamId extras.
- * Every test registers Ann, then signs in by e-mail, Google or Microsoft. Success is judged by
- * awaitStarted finding the next screen's intent among those the activity started, together with
- * the user FirebaseAuth then holds. awaitStarted, declared at the end of this file, is also used
- * by the other auth screen tests in this package.
+ * Every test registers Ann, then signs in by e-mail, Google or Microsoft. A sign-in that should
+ * reach Home is judged by awaitHomeAsAnn, which finds HomeActivity's intent among those the
+ * activity started and checks the user FirebaseAuth then holds. The awaitStarted it builds on,
+ * declared at the end of this file, is also used by the other auth screen tests in this package.
  */
 package co.veltador.appalloygo.presentation.auth
 
@@ -57,7 +57,7 @@
         auth.reset()
         // These extras are the deep-link data that a successful sign-in must forward to Home.
         ActivityScenario.launch<LoginActivity>(
-            Intent(app, LoginActivity::class.java).putExtra("appId", "a1").putExtra("teamId", "t1")
+            Intent(app, LoginActivity::class.java).putExtra("appId", APP_ID).putExtra("teamId", "t1")
         ).onActivity { screen = it }
     }
 
@@ -68,22 +68,64 @@
     private fun register(verified: Boolean = true) = auth.registerAccount(EMAIL, PASSWORD, "Ann", verified)
 
     /**
-     * Fields are found by their test tags. The button is scrolled into view before the click
-     * because it may sit below the visible area.
+     * The button is scrolled into view before the click because it may sit below the visible
+     * area. The label must match in full, as "Sign in" also begins the other buttons' labels.
      */
+    private fun press(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /** Fields are found by their test tags. */
     private fun signInWithEmail(password: String) {
         compose.onNodeWithTag("email").performTextInput(EMAIL)
         compose.onNodeWithTag("password").performTextInput(password)
-        compose.onNodeWithText("Sign in").performScrollTo().performClick()
+        press("Sign in")
+    }
+
+    /**
+     * Pressing the Google button starts an activity for result. The reply is delivered to that
+     * intent with Ann's account in the "googleSignInAccount" extra.
+     */
+    private fun signInWithGoogle() {
+        press("Sign in with Google")
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val reply = Intent().putExtra("googleSignInAccount", googleAccount())
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, reply)
+    }
+
+    /**
+     * The claims JSON carries the e-mail and is Base64url encoded, then used as the middle
+     * segment of the account's three-part ID token.
+     */
+    private fun googleAccount(): GoogleSignInAccount {
+        val claims = Base64.getUrlEncoder().encodeToString("""{"email":"$EMAIL"}""".toByteArray())
+        return GoogleSignInAccount.zaa(null, "e30.$claims.sig", EMAIL, null, null, null, null, 0L, "ann", emptySet<Scope>())
+    }
+
+    /**
+     * The microsoft.com provider sign-in is set up before the click to resolve to Ann's e-mail.
+     */
+    private fun signInWithMicrosoft() {
+        auth.selectProviderAccount("microsoft.com", EMAIL)
+        press("Sign in with Microsoft")
+    }
+
+    /**
+     * The outcome every successful sign-in shares: Home is started and Ann is the current user.
+     * Home's intent is returned for tests that also check its extras.
+     */
+    private fun awaitHomeAsAnn(): Intent {
+        val home = compose.awaitStarted(screen, HomeActivity::class.java)
+        assertEquals(EMAIL, auth.currentUser?.email)
+        return home
     }
 
     @Test
     fun emailSignInReachesHomeWithTheDeepLinkExtras() {
         register()
         signInWithEmail(PASSWORD)
-        val home = compose.awaitStarted(screen, HomeActivity::class.java)
-        assertEquals("a1", home.getStringExtra("appId"))
-        assertEquals(EMAIL, auth.currentUser?.email)
+        val home = awaitHomeAsAnn()
+        assertEquals(APP_ID, home.getStringExtra("appId"))
     }
 
     @Test
@@ -100,28 +142,15 @@
     @Test
     fun googleSignInReachesHome() {
         register()
-        compose.onNodeWithText("Sign in with Google").performScrollTo().performClick()
-        // The claims JSON carries the e-mail and is Base64url encoded, then used as the middle
-        // segment of the account's three-part ID token.
-        val claims = Base64.getUrlEncoder().encodeToString("""{"email":"$EMAIL"}""".toByteArray())
-        val account = GoogleSignInAccount.zaa(null, "e30.$claims.sig", EMAIL, null, null, null, null, 0L, "ann", emptySet<Scope>())
-        // Pressing the Google button started an activity for result. The reply is delivered to
-        // that intent with the account in the "googleSignInAccount" extra.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        compose.awaitStarted(screen, HomeActivity::class.java)
-        assertEquals(EMAIL, auth.currentUser?.email)
+        signInWithGoogle()
+        awaitHomeAsAnn()
     }
 
     @Test
     fun microsoftSignInReachesHome() {
         register()
-        // The microsoft.com provider sign-in is set up before the click to resolve to Ann's
-        // e-mail.
-        auth.selectProviderAccount("microsoft.com", EMAIL)
-        compose.onNodeWithText("Sign in with Microsoft").performScrollTo().performClick()
-        compose.awaitStarted(screen, HomeActivity::class.java)
-        assertEquals(EMAIL, auth.currentUser?.email)
+        signInWithMicrosoft()
+        awaitHomeAsAnn()
     }
 
     @Test
@@ -134,6 +163,7 @@
     private companion object {
         const val EMAIL = "ann@example.com"
         const val PASSWORD = "secret-1"
+        const val APP_ID = "a1"
     }
 }
 
